Rolling back the archive upload step does not reliably return the app store to its earlier state. When a request carries several file parts, only the last one is removed and the others stay behind. A part left half written by a failed write is not removed either. When the step stored nothing, undo crashes, or it deletes whatever archive some other step recorded. Undo should remove exactly the files this step put into the store, and nothing else. It should do nothing when the step wrote nothing, and say so when a file cannot be deleted.

Today doStep parses the multipart request and writes every non-form part into the store directory through writeArchive. After each successful write it puts the resulting File into the deployment context under archiveToDeploy. The comment beside that line admits that with several file parts the last one written is the one recorded. unDoStep reads archiveToDeploy back, logs it and calls delete on it, ignoring the result. So the only record undo has of what the step did is a single slot, and that slot also serves later steps as "the archive to deploy".

That single slot is the root of several rollback faults. First, with two file parts the undo is incomplete. Say a request carries a.war and b.war. Both land in the store, archiveToDeploy ends up as the b.war file, and undo deletes b.war while a.war stays in the store for good. Nothing else in the step knows a.war was ever written.

Second, a failed write is not cleaned up. writeArchive only returns, and archiveToDeploy is only set, after item.write has succeeded. If the second part's write throws part way through, the store may hold a truncated b.war. archiveToDeploy still points at a.war, so an undo of this step, if the sequence runs one for it, deletes a.war and leaves the broken b.war behind.

Third, undo trusts a key it does not own. For a non-multipart request doStep stores nothing and leaves archiveToDeploy unset, as its own comment says. unDoStep then logs "Deleting stored application null" and dies with a NullPointerException on the delete call. That exception probably aborts the rest of the rollback. Worse, if some other path of the deployment has put a file of its own into archiveToDeploy, for instance a direct deployment, this step's undo deletes that file even though it never created it.

The fix is for the step to keep its own record of what it wrote. That record is separate from archiveToDeploy, which keeps its current meaning for whatever later steps read it. The step is created once with new StepWriteArchive() when the sequence is built, so the instance is probably shared between deployments. Keeping the record in an instance field would mix up concurrent or successive uploads. The deployment context is the per-deployment state that doStep and unDoStep already share, so the record goes there as a list of File objects under a new key. The key is a private constant and no caller needs to know it.

The list has to go into the context before the first write, not after the loop. If the put came after the loop, an exception from the second part would leave the list unpublished and undo would know nothing. So doStep creates the list right after parsing and publishes it immediately, and writeArchive receives it. Inside writeArchive the target file is added to the list after the canonical-path check, which still rejects names such as ../x.war by throwing, but before item.write. A name that fails that check never enters the list, so undo never touches a path outside the store. A write that fails half way has already been recorded, so its truncated file is removed on undo. If two parts carry the same file name, the second write replaces the first on disk, and both map to one File. The list skips a file it already holds, so undo visits it once.

I considered the other route the existing code suggests: keep using archiveToDeploy and just add a null check in unDoStep. That cures the crash but not the leftover earlier parts or the truncated file. It also still lets undo delete a file some other step placed in that key. Changing archiveToDeploy into a list is not an option either, because later steps probably cast it to File, and the report line and the comment about the last one written describe behaviour they rely on. So archiveToDeploy, the report text and the order of writes all stay exactly as they are.

unDoStep reads the list through a small helper. The helper returns null unless the context value really is a List, which keeps the unchecked cast in one annotated place. When there is no list, because the request was not multipart, doStep never ran, or parsing failed before anything was written, undo logs at debug level and returns. The same happens when the list is empty. Otherwise it goes through every recorded file. It skips ones that no longer exist, which covers a target recorded just before a write that failed before creating anything. For each remaining file it keeps the existing "Deleting stored application" info line and now logs a warning when delete returns false, rather than ignoring it silently.

With the new lines, the a.war and b.war request leaves the list holding both files and archiveToDeploy holding b.war, as before. Undo deletes both and the store is back to its earlier contents. For the non-multipart request there is no list, so undo returns quietly without an exception and without touching archiveToDeploy, whatever that key holds. When the write of b.war fails mid-stream, the list already holds a.war and b.war, and undo removes both.

One case stays as it is. If an upload has the same name as an archive already in the store, the write replaces the old content, and undo removes the new file rather than bringing the old one back. The old bytes are gone the moment item.write runs. Restoring them would need a backup kept somewhere and a way to discard it once the deployment succeeds, and the step has no hook for that. That is a separate change. Undo still deletes the file in that case, as it does today.

Temporary files that DiskFileItemFactory buffers in uploadDir are not part of this. They belong to the upload library's cleanup, not to the store, and the step does not write them.

The header comment at the top of the class says undo deletes "that recorded file", which would become false. It gets a sentence saying every file the step puts in the store is listed in the context and undo deletes exactly those. The comment above the old delete in unDoStep is replaced by one explaining why archiveToDeploy is left alone. A java.util.ArrayList import is needed for the list. The write loop's call changes only to pass the list along. writeArchive is private, so its new parameter affects no caller, and the public constructor and step methods keep their signatures.

A test should pin down several cases. A two-part upload followed by undo leaves neither file in the store. An undo with no prior doStep, or after a non-multipart request, throws nothing. A file named only by archiveToDeploy and not written by the step survives undo. A request repeating one file name records it once. A part whose write fails after creating its file is removed by undo. The test can also check that archiveToDeploy still names the last part written.

@@ -2,7 +2,8 @@
  * Stores an uploaded application archive from a multipart request in the app store. doStep parses
  * the request with commons-fileupload and ignores form fields. It writes each file part under the
  * store directory, appends its name to the context's report buffer and records the file as
- * archiveToDeploy. Undo deletes that recorded file.
+ * archiveToDeploy. Every file the step places in the store is also listed in the context, and
+ * undo deletes each of those files, leaving untouched anything the step did not write.
  */
 package com.solvavo.middleware.admin.deployment;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,10 @@
 	 * Captured once when the class loads, so later log-level changes do not affect it.
 	 */
 	private static final boolean isDebug = logger.isDebugEnabled();
+	/**
+	 * Context key of the list of files this step has placed in the store.
+	 */
+	private static final String WRITTEN_ARCHIVES = "writtenArchives";
 
 	public StepWriteArchive() {
 
@@ -52,13 +58,17 @@
 			ServletFileUpload upload = new ServletFileUpload(factory);
 			List<FileItem> items = upload.parseRequest(request);
 			Iterator<FileItem> iter = items.iterator();
+			// Published before the first write so that unDoStep still finds every stored file
+			// when a later part fails.
+			List<File> written = new ArrayList<File>();
+			deploymentContext.put(WRITTEN_ARCHIVES, written);
 
 			while (iter.hasNext()) {
 				FileItem item = iter.next();
 				if (item.isFormField()) {
 					processFormField(item);
 				} else {
-					File uploadedFile = writeArchive(item);
+					File uploadedFile = writeArchive(item, written);
 					((StringBuffer)deploymentContext.get("report")).append("Archive:"+uploadedFile.getName()).append("<BR/>");
 					// With several file parts, the last one written is the one recorded.
 					deploymentContext.put("archiveToDeploy", uploadedFile);
@@ -76,7 +86,7 @@
 		//SKIP
 	}
 
-	private File writeArchive(FileItem item) throws Exception {
+	private File writeArchive(FileItem item, List<File> written) throws Exception {
 		String filePath = item.getName();
 		String fileName = DeploymentManager.extractFileName(filePath);
 		DeploymentManager.extractExtension(fileName) ;
@@ -92,6 +102,11 @@
 		// beside it.
 		if (!isInsideDirectory(store, uploadedFile)) {
 			throw new IOException("Invalid archive name: " + fileName);
+		}
+		// Recorded before writing: a write that fails part way may still leave a truncated
+		// file behind. Two parts with the same name share one entry.
+		if (!written.contains(uploadedFile)) {
+			written.add(uploadedFile);
 		}
 		item.write(uploadedFile);
 		logger.info("Archive Uploaded to" + uploadedFile);
@@ -119,10 +134,31 @@
 
 	@Override
 	public void unDoStep(HashMap<String, Object> deploymentContext, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Deletes whatever archive doStep recorded; the result of delete is ignored.
-		File uploadedFile = (File)deploymentContext.get("archiveToDeploy");
-		logger.info("Deleting stored application "+uploadedFile);
-		uploadedFile.delete();
+		// Deletes only the files this step wrote. archiveToDeploy is left alone because it may
+		// name a file this step never created.
+		List<File> written = getWrittenArchives(deploymentContext);
+		if (written == null || written.isEmpty()) {
+			if(isDebug) logger.debug("No stored application to delete, nothing was written by this step");
+			return;
+		}
+		for (File uploadedFile : written) {
+			if (!uploadedFile.exists()) {
+				continue;
+			}
+			logger.info("Deleting stored application "+uploadedFile);
+			if (!uploadedFile.delete()) {
+				logger.warn("Could not delete stored application "+uploadedFile);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<File> getWrittenArchives(HashMap<String, Object> deploymentContext) {
+		Object value = deploymentContext.get(WRITTEN_ARCHIVES);
+		if (value instanceof List) {
+			return (List<File>) value;
+		}
+		return null;
 	}
 
 
